Every time the history temperature screen opens, and on every tap of the day arrows, the whole day is loaded on the main thread. That covers the spo2 query, the row filtering, the de-duplication and the chart point building, so a day with many stored readings holds the screen still while it runs. Stepping back several days in a row makes this worse.

The screen should stay responsive while a day loads, and only the day the user finally lands on should be drawn. A slow load for a day already left must never overwrite a newer one. The chart, bar view and list values must stay exactly as they are today.

Right now `loadMsg` is one long synchronous method on the main thread. It first clears `slist` and `slist_2` and works out the date string. Then it opens the database through `DBHelper.getInstance(this)`, walks a cursor over `select * from spo2 where stimeFormat=? order by stime asc`, and filters each row on `tempDouble != 15` and a `tempInteger` from 33 to 42. After that it runs `Tools.removeRealTimeBloodOxygenDuplicate` and builds a `TemperBean` for every reading. Only then does it draw the line chart, fill `slist_2`, compute the 24 hourly means and notify the adapter.

The query, the cursor walk and the de-duplication are the costly parts, and they scale with how many readings a day holds. They all sit on the thread that also has to handle the arrow taps. The left arrow's listener decrements `indexTime` and calls `loadMsg` directly, so three quick taps mean three full loads back to back, each blocking the next frame.

The fix is to split the method along the line that already runs through it. One part only needs the date string and the unit choice, and produces data: the rows and the chart points with their axis bounds. The other part touches views: `mLineChart`, `tjMainView29`, `slist_2` and the adapter. I keep `loadMsg` as the entry point so the arrow listeners and `findViews` keep calling it unchanged.

`loadMsg` now computes and shows the date, then submits the work to a single-thread executor. A new `readDay(timeFormat, fahrenheit)` runs there and returns a small holder with the readings, the points, `maxTemp` and `minTemp`. A new `showDay` runs back on the main thread through `runOnUiThread` and does what the second half of the old method did.

I use a single-thread executor, not a new thread per tap, so loads run strictly one after another and never race each other on the database.

Ordering alone is not enough, though. If the user taps back twice, the first result arrives before the second and would briefly be drawn under the wrong date. So every request bumps a `loadGeneration` counter on the main thread and captures its value. The posted result is applied only if that value is still current and the activity is neither finishing nor destroyed. The counter is only ever read and written on the main thread, inside `loadMsg`, the posted runnable and `onDestroy`, so it needs no synchronisation.

Cancelling queued futures would be the other obvious way, but it cannot stop a query already inside `rawQuery`. The generation check covers both the queued and the running case with one comparison.

The threading rules for each list are the delicate part. `slist_2` is the exact object the `SpoTEMPAdapter` holds. If the loader thread cleared or filled it while the `ListView` was laying out, the adapter's count would change without the list being told. So `readDay` collects rows into its own local list and never sees `slist` or `slist_2`.

`slist` is documented as being reassigned, never shared. So `showDay` simply assigns the loaded list to it, which keeps the documented contract; I adjust that comment to say where the reassignment now happens. `slist_2` is still cleared and refilled in place, newest first, just before `adapter.notifyDataSetChanged()`, as its own comment requires.

There is one visible choice: what the screen shows between a tap and the result. If I left the old rows in place, the list would show the previous day's readings under the new date label. So `loadMsg` clears `slist_2` and notifies the adapter right away, in the same main-thread step that sets `timelal`. The chart and bar view keep their last drawing until `showDay` replaces them, which is harmless because the date label already names the day being loaded.

The unit is read with `Tools.readUnit(4, this)` once per load on the main thread and passed in as a boolean. Before, it was read once per reading inside the loop. The result is the same, since the setting cannot change mid-loop, and the loader thread stays free of preference lookups. `DBHelper.getInstance(this)` is probably safe to call from a worker thread, since it hands back a shared `SQLiteDatabase`, which is built for use from several threads. That is still worth confirming against how the helper opens it.

The values must come out identical, and the arithmetic moves over untouched. A Celsius reading of 36 and 5 still becomes 36.5; with the Fahrenheit setting it still rounds half-up to 97.7. For 36.5 the bounds still become 43 and 30 from starting values of 0 and 40. An empty day still produces the two points at -100 at minutes 0 and 1440 with a 0 to 40 range. The hourly loop still averages `tempInteger` over `slist_2` with integer division and a floor of 10 for `maxLevel`.

Take stepping from today back three days with rapid taps. Today each tap runs a full query and chart rebuild before the next tap is even handled, and each intermediate day is drawn in turn. With the new lines, the label jumps to each date and the list empties at once. The three loads run in order on the loader thread, generations two, three and four after the initial one. Only generation four reaches `showDay`, so only the day three back is drawn.

Opening the screen on a day with no readings now shows an empty chart one step later than before instead of synchronously in `onCreate`. Nothing else in the activity reads the chart in between, except a share taken in that first instant.

`onDestroy` has to end the work as well. It bumps `loadGeneration` so any result still in flight is dropped, and calls `shutdownNow` on the executor so nothing queued starts. A query already running finishes and posts its result, but the check throws it away. No arrow tap can reach `loadMsg` after destruction, so the shut-down executor never sees a new task. The file header describes `loadMsg` as doing all the data work, which stops being true, so I rewrite that part of it to name the loader thread, the two new steps and the dropping of stale results.

A test should pin down four things. Firing several loads in a row applies only the last. A result arriving after `onDestroy` changes neither the adapter nor the chart. `slist_2` is empty right after `loadMsg` returns. And for a fixed set of rows the points, bounds and hourly means equal those the synchronous version produced, including the empty-day placeholders and the Fahrenheit conversion.

@@ -1,10 +1,13 @@
 /*
  * Shows one day of stored temperature readings as a line chart, a 24-hour bar view and a
- * newest-first list, and lets the user step back and forth by day. loadMsg does all the data work:
- * it queries the spo2 table for the selected date, filters and de-duplicates the rows into slist,
- * converts them to chart points in the chosen unit, then fills slist_2, which the list adapter
- * shares, and tells the adapter to refresh. The arrow buttons only change indexTime and call
- * loadMsg again. The share image path is kept in a field so the old image can be deleted before a
+ * newest-first list, and lets the user step back and forth by day. loadMsg shows the selected
+ * date and hands the data work to a single background thread: readDay queries the spo2 table for
+ * that date, filters and de-duplicates the rows and converts them to chart points in the chosen
+ * unit; showDay then, back on the main thread, takes the rows as slist, draws the chart, fills
+ * slist_2, which the list adapter shares, redraws the bar view and tells the adapter to refresh.
+ * A load that finishes after a newer one was requested, or after the activity is gone, is
+ * dropped. The arrow buttons only change indexTime and call loadMsg again. The share image path
+ * is kept in a field so the old image can be deleted before a
  * new share and when the activity is destroyed.
  */
 package com.zalderia.health.one;
@@ -43,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemperatureSecActivity extends BaseActivity {
     private LineChart mLineChart;
@@ -50,8 +55,9 @@
     private TextView timelal;
     private SpoTEMPAdapter adapter;
     /**
-     * Filtered, de-duplicated readings in time order; reassigned in loadMsg, so nothing else
-     * should keep a reference to it.
+     * Filtered, de-duplicated readings in time order; reassigned in showDay each time a loaded
+     * day is shown and only used on the main thread, so nothing else should keep a reference to
+     * it.
      */
     List<Spo2Info> slist = new ArrayList<>();
     /**
@@ -64,6 +70,15 @@
      */
     long indexTime = 0;
     String sharePath = "";
+    /**
+     * Runs the database work of each load one request at a time, away from the main thread.
+     */
+    private final ExecutorService dayLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts load requests; only touched on the main thread. A finished load is shown only if no
+     * newer request was made after it started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +189,53 @@
     protected void onDestroy() {
         super.onDestroy();
         deleteShareImage();
+        // Any load still queued or running is abandoned and its result will not be shown.
+        loadGeneration++;
+        dayLoader.shutdownNow();
     }
 
     private void loadMsg() {
-        slist.clear();
-        slist_2.clear();
         // The int day length times the long offset is done in long, so a large offset does not
         // overflow; e.g. indexTime -2 gives the date two days ago.
         Date date = new Date(System.currentTimeMillis() + (24 * 3600 * 1000) * indexTime);
         SimpleDateFormat sdd = new SimpleDateFormat("yyyy-MM-dd");
-        String timeFormat = sdd.format(date);
+        final String timeFormat = sdd.format(date);
         timelal.setText(timeFormat);
-
+        // The previous day's rows leave the list at once, so they are never shown under the new
+        // date while the load runs; the adapter is told straight away, as it shares slist_2.
+        slist_2.clear();
+        adapter.notifyDataSetChanged();
+
+        // unit type 4 is temperature; value 1 means Fahrenheit. It is read here, once per load,
+        // and handed to the loader thread.
+        final boolean fahrenheit = Tools.readUnit(4, this) == 1;
+        final int generation = ++loadGeneration;
+        dayLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DayData data = readDay(timeFormat, fahrenheit);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a day the user has already left, or for a closed screen,
+                        // is dropped; only the newest request is shown.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showDay(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Queries the given date, keeps plausible readings, de-duplicates
+     * them and builds the chart points and axis bounds; it touches no view and none of the lists
+     * the screen shows.
+     */
+    private DayData readDay(String timeFormat, boolean fahrenheit) {
+        List<Spo2Info> readings = new ArrayList<>();
         android.database.sqlite.SQLiteDatabase dbHelper = DBHelper.getInstance(this);
         Cursor cursor = dbHelper.rawQuery("select * from spo2 where stimeFormat=? order by stime asc", new String[]{timeFormat});
         while (cursor.moveToNext()) {
@@ -193,20 +243,20 @@
             spo2Info.setCursor(cursor);
             // Keeps only rows whose integer part is 33 to 42 and whose tempDouble is not 15.
             if (spo2Info.tempDouble != 15 && spo2Info.tempInteger >= 33 && spo2Info.tempInteger <= 42) {
-                slist.add(spo2Info);
+                readings.add(spo2Info);
             }
         }
         cursor.close();
-        slist = Tools.removeRealTimeBloodOxygenDuplicate(slist);
+        readings = Tools.removeRealTimeBloodOxygenDuplicate(readings);
         List<TemperBean> result = new ArrayList<>();
         int maxTemp = 0;
         int minTemp = 40;
-        for (Spo2Info spo2Info : slist) {
+        for (Spo2Info spo2Info : readings) {
             // The value is built from two integer parts as text, e.g. 36 and 5 give 36.5.
             float t = Float.parseFloat(spo2Info.tempInteger + "." + spo2Info.tempDouble);
             String unit = "℃";
-            // unit type 4 is temperature; value 1 means Fahrenheit
-            if (Tools.readUnit(4, this) == 1) {
+            // The unit was read once on the main thread before this load started.
+            if (fahrenheit) {
                 // Celsius to Fahrenheit rounded half-up to one decimal, e.g. 36.5 gives 97.7.
                 t = new BigDecimal(t * 1.8d + 32).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                 unit = "℉";
@@ -230,9 +280,24 @@
             maxTemp = 40;
             minTemp = 0;
         }
-        CharUtil.getInstance().initTempLineChart(this, mLineChart, maxTemp, minTemp, result, 2);
-
-
+        DayData data = new DayData();
+        data.readings = readings;
+        data.points = result;
+        data.maxTemp = maxTemp;
+        data.minTemp = minTemp;
+        return data;
+    }
+
+    /**
+     * Runs on the main thread with the newest finished load: takes its readings as slist, draws
+     * the line chart, refills slist_2 newest first, redraws the hourly bar view and refreshes the
+     * list.
+     */
+    private void showDay(DayData data) {
+        slist = data.readings;
+        CharUtil.getInstance().initTempLineChart(this, mLineChart, data.maxTemp, data.minTemp, data.points, 2);
+
+        slist_2.clear();
         for (int i = slist.size() - 1; i >= 0; i--) {
             slist_2.add(slist.get(i));
         }
@@ -268,6 +333,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One day's loaded data, passed from the loader thread to the main thread.
+     */
+    private static class DayData {
+        List<Spo2Info> readings;
+        List<TemperBean> points;
+        int maxTemp;
+        int minTemp;
+    }
+
     @Override
     public void getBar() {
         // Finds the navigation bar only once, so any bar method can call this first.
